When a grid image is missing locally and the device is online, the adapter downloads it straight into the very file the image loader reads from. While the download runs, any other attempt to show that image reads a half-written file. A second failed load starts another download into the same file at the same time. A download that breaks off leaves a truncated file behind that later loads will trust. The local image file should only ever be either absent or complete. A failed download should leave nothing behind, so the next display retries cleanly.

Today the failure path in the listener's onLoadingFailed builds the remote URL from the last segment of the image URI. It then calls Ion with write(criaFile(listaTodosArquivos.get(position))). For image categories that file is exactly the path the loader just failed to read: /data/data/dorvelio.ind/ plus nome_arquivo, or the panoramics directory. The comment above the call relies on this, since a successful download followed by displayImage(imageUri, ...) finds the file. The weakness is that the bytes land at that final path from the first chunk onward, not only at the end.

That causes three problems. First, getView inflates a fresh view on every call. The grid probably asks for the same position more than once during layout and scrolling, so each call issues displayImage for the same file:// URI. If one of those reads happens while Ion is mid-stream, the loader sees a truncated image. Second, if that read fails, its own listener starts another Ion write into the same path, and two writers interleave in one file. Third, when the download errors out, the callback shows the sem placeholder but leaves whatever bytes already arrived on disk. The next time the cell is drawn the loader reads that truncated file. It probably decodes part of the image with the rest filled in grey, and because the decode does not fail, the listener never retries. The cell stays broken until the app data is cleared.

The fix I want is the usual write-then-move. I download into a temporary file in the same directory as the destination. Only when Ion reports success do I rename it onto the file criaFile returned. Because both files sit in the same directory, the rename stays on one filesystem and replaces the target atomically on Linux. The loader therefore sees either no file or a complete one. On error, or if the rename fails, I delete the temporary file and show the placeholder as before. Two concurrent downloads for the same item now write to two distinct temporary files, and the last rename wins with a complete copy either way.

I considered tracking in-flight downloads in a set so a second failure would not start another request. That only cuts duplicate traffic and does not fix the truncated-file problem, so it does not answer the actual bug. I also considered writing next to the target under a fixed name such as nome_arquivo plus ".tmp", but two concurrent downloads would then share that name again. File.createTempFile gives each download its own name, and I pass destino.getParentFile() so it stays in the right directory. The prefix has to be at least three characters, so I use a fixed word, "baixando", rather than nome_arquivo, which could be shorter.

createTempFile touches the disk and can throw IOException, for example if the panoramics directory does not exist. Today that situation surfaces through Ion's callback as an error, and the cell shows the placeholder. To keep that visible result, I catch the IOException at temp-file creation, log it the way the file does elsewhere, show the placeholder and return. The placeholder display then appears in two places, so I move it into a small private helper in the adapter that the anonymous listener calls. That needs an import of java.io.IOException. criaFile itself stays pure and never touches disk, as its javadoc says. I add a sentence to that javadoc noting that the download fallback writes beside the returned file and moves the finished copy onto it. I also update the class comment, which describes the download as going straight to criaFile's path.

Here is a concrete case: an item in CATEGORIA_FOTOS with nome_arquivo a.jpg, missing locally, with the connection dropping halfway through. Under the present lines /data/data/dorvelio.ind/a.jpg ends up holding about half the bytes and the cell shows sem. On the next draw the loader reads that half file, and the cell probably keeps showing a partial picture with no further download. Under the new lines the half is written to something like baixando1234.tmp in the same directory and deleted in the error branch. a.jpg is still absent, so the next draw fails the local load and starts a fresh download.

A second case: the same position is rendered twice in quick succession while a.jpg is missing. Today both listeners fire and both Ion requests write into a.jpg concurrently. The first callback to finish calls displayImage while the other writer may still be appending. With the change each request has its own temporary file. Each callback renames a finished file onto a.jpg, and any displayImage after a rename reads a whole image.

There are some edge cases. If the process dies mid-download, a .tmp file can be left in the app data directory. It never collides with an image name, because it carries the .tmp suffix and the loader asks only for nome_arquivo paths, so it costs only space. If criaFile returns null, destino.getParentFile() throws a NullPointerException inside the existing try. That is caught and logged just as today's write(null) would be, and the cell stays empty. The offline branch and the syncing branch are untouched.

A test should simulate a download that fails after writing some bytes and assert that the destination file does not exist afterwards and no temporary file remains. A second test should complete a download and assert the destination holds the full content while the temporary file is gone. It should also check that a missing parent directory leads to the placeholder rather than an exception escaping the listener.

@@ -3,8 +3,9 @@
  * constructor turns the given screen size into a cell size based on orientation. getView then
  * picks each cell's look by category: image categories load local files through Universal Image
  * Loader, while PDFs and videos get fixed icons. When a local image fails to load and the device
- * is online, the listener downloads the file with Ion to the path criaFile picks and shows it
- * again. Header views come from the grouped list and item cells from the flat list.
+ * is online, the listener downloads the file with Ion into a temporary file beside the path
+ * criaFile picks, moves it onto that path only once complete, and shows it again. Header views
+ * come from the grouped list and item cells from the flat list.
  */
 package dorvelio.ind.adapters;
 
@@ -38,6 +39,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class SelecaoConteudoAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter{
@@ -136,23 +138,42 @@
 		  			  		String filename = imageUri.substring(imageUri.lastIndexOf('/'));
 		  			  		url += filename;
 		  			    		// For image categories, criaFile returns the same path the loader
-		  			    		// just failed to read, so after a successful download, showing the
-		  			    		// same URI again finds the file.
-		  			    		Ion.with(context).load(url).write(criaFile(listaTodosArquivos.get(position))).setCallback(new FutureCallback<File>() {
+		  			    		// just failed to read. The download goes to a temporary file in the
+		  			    		// same directory and is moved onto that path only when complete, so
+		  			    		// neither the loader nor another download ever sees a half-written
+		  			    		// file there, and showing the same URI again finds the whole file.
+		  			    		final File destino = criaFile(listaTodosArquivos.get(position));
+		  			    		final File temporario;
+		  			    		
+		  			    		try {
+		  			    			
+		  			    			temporario = File.createTempFile("baixando", ".tmp", destino.getParentFile());
+		  			    			
+		  			    		} catch (IOException ex) {
+		  			    			
+		  			    			// The directory cannot take the download, so the drawable
+		  			    			// placeholder is shown as for a failed download.
+		  			    			ex.printStackTrace();
+		  			    			mostraSemImagem(imgViewListener);
+		  			    			return;
+		  			    		}
+		  			    		
+		  			    		Ion.with(context).load(url).write(temporario).setCallback(new FutureCallback<File>() {
 		  			    			
 		  			    			@Override
 		  			    			public void onCompleted(Exception erro, File arquivoBaixado) {
 		  			    				
-		  			    				if(erro == null){
+		  			    				if(erro == null && temporario.renameTo(destino)){
 		  			    		
 		  			    					ImageLoader.getInstance().displayImage(imageUri, imgViewListener);
 		  			    		
 		  			    				}else{
 		  			    		
-		  			    					// If the download fails, the drawable placeholder is
-		  			    					// shown instead.
-		  			    					String uri = "drawable://" + R.drawable.sem;
-		  			    					ImageLoader.getInstance().displayImage(uri, imgViewListener);
+		  			    					// If the download fails or the finished file cannot be
+		  			    					// moved into place, the partial copy is discarded and
+		  			    					// the drawable placeholder is shown instead.
+		  			    					temporario.delete();
+		  			    					mostraSemImagem(imgViewListener);
 		  			    					
 		  			    				}
 		  			    				
@@ -311,7 +332,9 @@
 	/**
 	 * Maps an item to its local File by category without touching disk. Videos and the PDF
 	 * categories go to the external directory, panoramics to their own directory, and everything
-	 * else to the app data directory. It returns null only if building the path throws.
+	 * else to the app data directory. It returns null only if building the path throws. The image
+	 * download fallback writes beside the returned file first and only moves the finished copy
+	 * onto it.
 	 */
 	private File criaFile(Arquivo arquivo){
 		
@@ -342,6 +365,15 @@
 		return f;
 	}
 	
+	/**
+	 * Shows the drawable placeholder used when an image cannot be downloaded.
+	 */
+	private void mostraSemImagem(ImageView imgView){
+		
+		String uri = "drawable://" + R.drawable.sem;
+		ImageLoader.getInstance().displayImage(uri, imgView);
+	}
+	
 	@Override
 	public int getCountForHeader(int position) {						
 		return this.listarArquivosHeader.get(position).size();
